The settings screen loses track of which content lock level the user picked if the fragment is recreated, for example on rotation or after the process is reclaimed, while the change is still being applied. When the outcome then arrives, the remembered level is back at "none", so the change is applied but never logged. The picked level should survive recreation. It should also be logged only once: after its outcome has been recorded, the level should be forgotten, so that a later or replayed outcome does not record the same choice again.

The fragment keeps the content lock level chosen in the confirmation flow in the package-private field peekAvailableContext, which starts at -1. Another class writes the level into it. The Cancellable callback reads it in getDefaultImpl. When the field is not -1, that method logs one of the strict, moderate, off or NO_EVENT events through onActivityResult and then notifies getOnBackPressedDispatcher. The field is a plain instance field, and nothing in the fragment saves it.

That is the gap. Fragments are recreated on configuration changes and after process death. A content lock change is asynchronous: the outcome comes back through the source that onCreate pairs with the Cancellable callback. If recreation happens between the pick and the outcome, the new instance starts with -1. getDefaultImpl then skips logging and never tells getOnBackPressedDispatcher. For example, the user picks level 1 and rotates the device before the change completes. Today the new fragment sees -1 and logs nothing. With the new lines, the value 1 is restored, the moderate event is logged, and the observer is told.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState(Bundle) to put the int under a private key, and read it back in onCreate with a default of -1. A missing key therefore behaves exactly as today. One oddity: the class already has an injected field called onSaveInstanceState. Java keeps fields and methods in separate namespaces, so the override compiles and the field stays untouched. I considered holding the level in one of the injected presenters so it outlives the view. That would push a purely UI-side analytics detail into shared objects whose lifetime I have not checked, and it would not cover process death. The saved-state bundle covers both cases.

Ordering inside onCreate matters. The restore has to run before the three cancel(...) registrations. The source behind onRetainCustomNonConfigurationInstance probably delivers a cached result as soon as Cancellable is paired with it, and in that case getDefaultImpl could run before a later restore and see -1. So I place the restore right after setHasOptionsMenu(true) and before any registration.

Persisting the level brings a second problem. Today the field is never cleared after logging. Within a single instance, every further success outcome from the content lock source logs the same event again, as long as the level is still set. Once the value also survives recreation, a replayed outcome on the new instance would log a choice that was already recorded. So after the switch in getDefaultImpl, still inside the not -1 branch, I set the field back to -1. Take level 0 as an example. After its outcome, STRICT is logged once and the field becomes -1. A rotation then saves -1, and a replay on the new fragment logs nothing. Today a second outcome in the same instance would log STRICT again. Callers may notice this change: an event is now recorded once per pick.

The error path in asInterface does not touch the field. A failed change therefore keeps the level, and the user's retry still logs the right event. That matches what happens today for errors within one instance. The -1 sentinel keeps its meaning of "nothing picked". I update the comment above the check to say the field also returns to -1 after logging, and I update the comment on the field to say where it is saved, restored and reset.

Other code still has to be checked, probably the class that writes the field. It should write the field only when a real level is chosen, so that a reset to -1 is not undone by a late write. From what the comments describe, it writes once per confirmation, which fits.

A test should cover three cases. First, a level set before recreation is present in the restored fragment and produces exactly one event when the outcome arrives. Second, a bundle without the key leaves the field at -1 and nothing is logged. Third, two consecutive success outcomes after a single pick log one event and notify getOnBackPressedDispatcher once.

@@ -215,7 +215,14 @@
      */
     private MapMakerInternalMap$1 contactPermissionListener;
 
-    // Content lock level last picked in the confirmation flow, -1 when none.
+    /**
+     * Bundle key under which peekAvailableContext survives a recreation of the fragment while a
+     * content lock change is still in flight.
+     */
+    private static final String STATE_PICKED_CONTENT_LOCK_LEVEL = "picked_content_lock_level";
+
+    // Content lock level last picked in the confirmation flow, -1 when none. It is saved in
+    // onSaveInstanceState, restored in onCreate, and reset to -1 once its outcome is logged.
     int peekAvailableContext = -1;
 
     /**
@@ -228,6 +235,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the callbacks are registered below, so that an outcome delivered as
+        // soon as Cancellable is paired with its source is still logged with the picked level.
+        if (savedInstanceState != null) {
+            peekAvailableContext = savedInstanceState.getInt(STATE_PICKED_CONTENT_LOCK_LEVEL, -1);
+        }
         // Each inner callback is passed to the inherited cancel together with an injected source:
         // asInterface with getSavedStateRegistry, cancel with initViewTreeOwners, and Cancellable
         // with onRetainCustomNonConfigurationInstance. Both asInterface.cancel and
@@ -337,6 +349,15 @@
         }
     }
 
+    /**
+     * Keeps the picked content lock level so that an outcome arriving after recreation is still
+     * logged.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CONTENT_LOCK_LEVEL, peekAvailableContext);
+    }
+
     @OnClick void manageFamilyOnClick() {
         if (manageFamilyListener != null) {
             manageFamilyListener.getDefaultImpl(true);
@@ -610,8 +631,8 @@
             // NO_EVENT.
             fragment.initViewTreeOwners.onTransact();
 
-            // A value of -1 means no level was picked, so nothing is logged and
-            // getOnBackPressedDispatcher is not told.
+            // A value of -1 means no level was picked, or its outcome was already logged, so
+            // nothing is logged and getOnBackPressedDispatcher is not told.
             if (fragment.peekAvailableContext != -1) {
                 switch (fragment.peekAvailableContext) {
                     case 0:
@@ -631,6 +652,9 @@
                         SettingsL2Fragment.this.getOnBackPressedDispatcher.Cancellable();
                         break;
                 }
+                // Forgotten once logged, so a later or replayed outcome does not log the same
+                // pick again, also after the saved level is restored.
+                fragment.peekAvailableContext = -1;
             }
         }
     }
